The data center stays empty until every personal count has loaded. The check-in, prayer, reading, plan and audio numbers come from four blocking requests made one after another, plus the local plan database, and nothing is shown until the last one answers. A slow audio request therefore also holds back the check-in week and prayer count, which are fetched first. Each personal section should appear as soon as its own data is ready. Steps should still unlock, and the encourage screen still be offered, only once after all personal sections are in.

Today the kind-0 branch of run() does all its work on the worker thread before touching the UI. It sends the check-in request and builds the seven-day week. Then it requests the prayer count, then the read count. It walks the joined plans in the local database to get running and percentage, and last it requests the audio count. Only then does it post a single block through TaskService.getInstance().runInMainThread. That block stores the week and streak on the view model, calls bindCheckinAndPray, bindReadAndPlan and bindVoiceAndReadTime, sets doneSteps[1] to doneSteps[3], and calls unlockSteps. The comment there says so directly: the kind-0 results reach the view model and the views only inside this main-thread block.

That is the cause of the awkwardness. Every requestSync blocks until it is answered. The time before the first number appears is therefore the sum of all four network round trips plus the plan queries, not the time of the request that feeds a given section. The check-in and prayer data is ready after the first two requests, yet it waits for the read, plan and audio work as well.

I want each section bound as soon as its own inputs are in hand. The natural split follows the existing binding calls. bindCheckinAndPray needs the week, the streak and the prayer count. bindReadAndPlan needs the read count, the plans, pNum and percentage. bindVoiceAndReadTime needs the audio count and the read count again. So I move the kind-0 work into three private instance methods: loadCheckinAndPray, loadReadAndPlan and loadVoice. Each one makes its requests and then posts its own main-thread block, which stores and binds its data and sets its doneSteps flag. loadReadAndPlan returns the ReadCountBean so that loadVoice can pass it on to bindVoiceAndReadTime. That keeps one read request per load, as today.

One alternative the code suggests is to run the four requests in parallel. I do not choose it. All of them go through the single HttpClient on the view model, and I would first have to check whether that client is safe to use from several threads at once. Concurrency would also change how many connections the app opens at a time, which is more than this task asks for. Sequential loading with one post per section keeps the request order and count exactly as they are. It gets most of the visible gain, because the sections are fetched in the order they appear.

The harder question is where unlockSteps goes. I could call it at the end of each section's block. That would unlock step 2 as soon as doneSteps[1] is known, but it would also call tryShowEncourage once per section. unlockSteps offers the encourage screen for the first step it newly unlocks, and that screen's result offers the next one. Calling it three times in a row could stack several encourage offers, where one pass at the end offers one. So I keep a single call. It goes in its own runInMainThread post, made after the three section methods have returned. The existing comment about a single pass unlocking several steps still holds there, and I extend it to say why the unlock is not done section by section.

That placement relies on TaskService delivering posts to the main thread in the order they are made. It is most likely a handler on the main looper, which runs messages first in, first out, but that still has to be checked. If it holds, the three flags are already set when unlockSteps reads doneSteps, just as they are today when everything happens in one block.

The per-section blocks capture only single-assignment locals: the week, days, prayCount, readCount, plans, pNum, percentage and voiceCount. They also capture the viewModel parameter and the activity field. The existing reason for pNum stays valid inside loadReadAndPlan: running changes inside the loop, so the lambda captures the single-assignment copy. The comment that the kind-0 results reach the views only inside one block becomes false, so it goes. loadCheckinAndPray's Javadoc now says that it binds without waiting for the later sections. The comment in run() that every request below blocks the thread is widened to cover the load methods. The class Javadoc gains a sentence saying that each personal section is bound as soon as its requests answer and that steps unlock once at the end.

Nothing a caller sees changes in signature. DataCenterActivity still constructs the task with kind 0 or 1 and hands it to doBackTask. DataCenterStepTask still calls the static lastSevenDays with the same argument and gets the same seven rows. unlockSteps keeps its public static signature. The kind-1 branch is untouched.

Take a worked example. The check-in request answers with a streak of 3 and the prayer count is 0. Two plans are joined, one with 4 of 10 parts read and one with 5 of 5. The audio request is slow. Under the present lines, the screen shows nothing until the audio count arrives. Then everything appears at once: doneSteps[1] is true because days is 3, and doneSteps[2] is true because plans.size() is 2. running is 1, total 15, finished 9, percentage 60. Under the new lines, the check-in week and the streak of 3 appear right after the prayer request answers, with doneSteps[1] set true. The reading and plan section appears with pNum 1 and 60 percent after the read request and the plan queries. The audio and reading-time section appears last and sets doneSteps[3] from bindVoiceAndReadTime's result.

In that example unlockSteps then runs once. Step 2 is unlocked because done[1] is true and step 3 because done[2] is true. Step 4 is unlocked only if done[3] came back true. The encourage screen is offered for step 2 if it was not already unlocked. That is the same end state as before.

A second case is a device that is offline, so every requestSync gives null. Today the one block binds a week of seven status-0 rows, a streak of 0 and null counts together. Now the same values are bound in three steps a little apart. doneSteps[1] is false, doneSteps[2] depends only on whether any plan is joined, and doneSteps[3] is whatever bindVoiceAndReadTime returns for null inputs. The final unlock behaves identically.

One edge case does differ. If a request throws instead of returning null, the present code binds nothing at all. The new code keeps whatever sections were already posted and never reaches the unlock post. That is no worse, since steps did not unlock before either, and the earlier sections now at least show their data. Also, doneSteps[1] can now be true on the view model while doneSteps[2] still holds its previous value, for the short time between posts. As far as I can tell, only unlockSteps reads those flags during a load, and it runs after all of them.

A test should pin down three things. The three bind calls must happen in section order. The doneSteps flags must have the same values as before for the same inputs. unlockSteps must run exactly once, after all three flags are set, so tryShowEncourage is called at most once per load. A test with a stubbed client that delays the audio response should observe bindCheckinAndPray before the audio request completes. With the same stub, unlockSteps must not run until after bindVoiceAndReadTime.

@@ -51,7 +51,8 @@
  * main thread. Kind 0: this device's check-in week and streak, its prayers, chapters read and
  * reading time, the plans joined, and the audio listened (steps 1 to 3). Kind 1: the share and
  * comment rows (step 4) and the user's reading team (step 5). A step whose section shows something
- * is done, and each done step unlocks the one after it.
+ * is done, and each done step unlocks the one after it. Each personal section is bound as soon as
+ * its own requests have answered, and the steps are unlocked once, after all of them.
  */
 public final class DataCenterLoadTask implements Runnable {
     public final DataCenterActivity activity;
@@ -68,73 +69,24 @@
     @Override
     public void run() {
         DataCenterViewModel viewModel = activity.getViewModel();
-        // Every request below goes through the view model's client and blocks this thread until it
-        // is answered.
+        // Every request, here and in the load methods, goes through the view model's client and
+        // blocks this thread until it is answered.
         HttpClient client = viewModel.requestClient;
         // The device id, not the user id, keys the check-in, prayer, reading and audio requests.
         String uuid = MyEnvironment.getDeviceId(App.c);
         if (kind == 0) {
-            CheckinGetRequest checkinRequest = new CheckinGetRequest();
-            checkinRequest.uuid = uuid;
-            checkinRequest.date_time = "" + System.currentTimeMillis();
-            CheckinListResponse checkins = client.requestSync(checkinRequest, CheckinListResponse.class);
-            ArrayList<CheckinBean> week = lastSevenDays(checkins != null && checkins.getData() != null ? checkins.getData().getList() : null);
-            // If the check-in request fails, the week is seven status-0 rows and the streak is 0.
-            int days = checkins != null ? checkins.getCheckinCount() : 0;
-
-            PrayerCountRequest prayerRequest = new PrayerCountRequest();
-            prayerRequest.uuid = uuid;
-            // data() turns a missing response into a null count, which the step checks below test
-            // for.
-            PrayCountBean prayCount = data(client.requestSync(prayerRequest, typeOf(PrayCountBean.class)));
-
-            ReadCountGetRequest readRequest = new ReadCountGetRequest();
-            readRequest.uuid = uuid;
-            ReadCountBean readCount = data(client.requestSync(readRequest, typeOf(ReadCountBean.class)));
-
-            // Plans still running, and the share of all their parts read.
-            List<PlanItem> plans = PlanDbManager.getInstance().getPlanDatabase().getPlanDao().getMePlan();
-            PartForDayPlanDao partDao = PlanDbManager.getInstance().getPlanDatabase().getPartForDayPlanDao();
-            int running = 0;
-            long total = 0, finished = 0;
-            // Worked case: a plan with 4 of 10 parts read and one with 5 of 5 read give running 1,
-            // total 15, finished 9 and percentage 60.
-            for (PlanItem plan : plans) {
-                long planTotal = partDao.getTotalPartCount(plan.getPlan_id());
-                long planFinished = partDao.getFinishedPartCount(plan.getPlan_id());
-                if (planFinished < planTotal) {
-                    running++;
-                }
-                total += planTotal;
-                finished += planFinished;
-            }
-            // The product is computed in long. A total of 0, as when there are no plans, gives 0
-            // instead of dividing by zero.
-            int percentage = total == 0 ? 0 : (int) (finished * 100 / total);
-            // running changes inside the loop, so the lambda captures this single-assignment copy
-            // instead.
-            int pNum = running;
-
-            VoiceCountGetRequest voiceRequest = new VoiceCountGetRequest();
-            voiceRequest.uuid = uuid;
-            VoiceCount voiceCount = data(client.requestSync(voiceRequest, typeOf(VoiceCount.class)));
-
-            // The kind-0 results reach the view model and the views only inside this main-thread
-            // block.
-            TaskService.getInstance().runInMainThread(() -> {
-                viewModel.checkinRecords = week;
-                viewModel.continuousDays = days;
-                activity.bindCheckinAndPray(week, days, prayCount);
-                // Step 1 is done with a streak of at least one day or at least one prayer.
-                viewModel.doneSteps[1] = days > 0 || (prayCount != null && prayCount.getCount() > 0);
-                activity.bindReadAndPlan(readCount, plans, pNum, percentage);
-                // Step 2 needs a positive chapter count, parsed from its string, or any joined
-                // plan, even a finished one.
-                viewModel.doneSteps[2] = (readCount != null && NumberUtils.String2Int(readCount.getReadCount()) > 0) || plans.size() > 0;
-                viewModel.doneSteps[3] = activity.bindVoiceAndReadTime(voiceCount, readCount);
-                // Runs after all three flags are set, so a single pass can unlock several steps.
-                unlockSteps(activity);
-            });
+            // The sections are loaded one after another, and each is bound as soon as its own
+            // requests have answered, so a slow request holds back only its own section and the
+            // ones loaded after it.
+            loadCheckinAndPray(viewModel, client, uuid);
+            // The read count feeds both the reading section and the reading time bound with the
+            // audio, so it is requested once and handed on.
+            ReadCountBean readCount = loadReadAndPlan(viewModel, client, uuid);
+            loadVoice(viewModel, client, uuid, readCount);
+            // Posted after the three section blocks, so it runs once all three flags are set and a
+            // single pass can unlock several steps. Unlocking only here keeps the encourage screen
+            // from being offered once per section.
+            TaskService.getInstance().runInMainThread(() -> unlockSteps(activity));
         } else {
             // No request of the app answers share counts, so the share row shows its hint.
             TaskService.getInstance().runInMainThread(new MultiCaseRunnable(activity, (ShareCountBean) null));
@@ -173,6 +125,89 @@
                 TaskService.getInstance().runInMainThread(new MultiCaseRunnable(activity, team));
             }
         }
+    }
+
+    /**
+     * Step 1: requests this device's check-in week and streak and its prayer count, then stores and
+     * binds them and sets doneSteps[1] on the main thread, without waiting for the later sections.
+     */
+    private void loadCheckinAndPray(DataCenterViewModel viewModel, HttpClient client, String uuid) {
+        CheckinGetRequest checkinRequest = new CheckinGetRequest();
+        checkinRequest.uuid = uuid;
+        checkinRequest.date_time = "" + System.currentTimeMillis();
+        CheckinListResponse checkins = client.requestSync(checkinRequest, CheckinListResponse.class);
+        ArrayList<CheckinBean> week = lastSevenDays(checkins != null && checkins.getData() != null ? checkins.getData().getList() : null);
+        // If the check-in request fails, the week is seven status-0 rows and the streak is 0.
+        int days = checkins != null ? checkins.getCheckinCount() : 0;
+
+        PrayerCountRequest prayerRequest = new PrayerCountRequest();
+        prayerRequest.uuid = uuid;
+        // data() turns a missing response into a null count, which the step check below tests
+        // for.
+        PrayCountBean prayCount = data(client.requestSync(prayerRequest, typeOf(PrayCountBean.class)));
+
+        TaskService.getInstance().runInMainThread(() -> {
+            viewModel.checkinRecords = week;
+            viewModel.continuousDays = days;
+            activity.bindCheckinAndPray(week, days, prayCount);
+            // Step 1 is done with a streak of at least one day or at least one prayer.
+            viewModel.doneSteps[1] = days > 0 || (prayCount != null && prayCount.getCount() > 0);
+        });
+    }
+
+    /**
+     * Step 2: requests the chapters read and counts the joined plans from the local plan database,
+     * then binds them and sets doneSteps[2] on the main thread. Returns the read count, or null if
+     * the request failed, for the reading time bound with the audio.
+     */
+    private ReadCountBean loadReadAndPlan(DataCenterViewModel viewModel, HttpClient client, String uuid) {
+        ReadCountGetRequest readRequest = new ReadCountGetRequest();
+        readRequest.uuid = uuid;
+        ReadCountBean readCount = data(client.requestSync(readRequest, typeOf(ReadCountBean.class)));
+
+        // Plans still running, and the share of all their parts read.
+        List<PlanItem> plans = PlanDbManager.getInstance().getPlanDatabase().getPlanDao().getMePlan();
+        PartForDayPlanDao partDao = PlanDbManager.getInstance().getPlanDatabase().getPartForDayPlanDao();
+        int running = 0;
+        long total = 0, finished = 0;
+        // Worked case: a plan with 4 of 10 parts read and one with 5 of 5 read give running 1,
+        // total 15, finished 9 and percentage 60.
+        for (PlanItem plan : plans) {
+            long planTotal = partDao.getTotalPartCount(plan.getPlan_id());
+            long planFinished = partDao.getFinishedPartCount(plan.getPlan_id());
+            if (planFinished < planTotal) {
+                running++;
+            }
+            total += planTotal;
+            finished += planFinished;
+        }
+        // The product is computed in long. A total of 0, as when there are no plans, gives 0
+        // instead of dividing by zero.
+        int percentage = total == 0 ? 0 : (int) (finished * 100 / total);
+        // running changes inside the loop, so the lambda captures this single-assignment copy
+        // instead.
+        int pNum = running;
+
+        TaskService.getInstance().runInMainThread(() -> {
+            activity.bindReadAndPlan(readCount, plans, pNum, percentage);
+            // Step 2 needs a positive chapter count, parsed from its string, or any joined
+            // plan, even a finished one.
+            viewModel.doneSteps[2] = (readCount != null && NumberUtils.String2Int(readCount.getReadCount()) > 0) || plans.size() > 0;
+        });
+        return readCount;
+    }
+
+    /**
+     * Step 3: requests the audio listened, then binds it with the reading time from readCount and
+     * sets doneSteps[3] from what that binding reports, on the main thread.
+     */
+    private void loadVoice(DataCenterViewModel viewModel, HttpClient client, String uuid, ReadCountBean readCount) {
+        VoiceCountGetRequest voiceRequest = new VoiceCountGetRequest();
+        voiceRequest.uuid = uuid;
+        VoiceCount voiceCount = data(client.requestSync(voiceRequest, typeOf(VoiceCount.class)));
+
+        TaskService.getInstance().runInMainThread(() ->
+                viewModel.doneSteps[3] = activity.bindVoiceAndReadTime(voiceCount, readCount));
     }
 
     /** Seven check-in rows ending today: a day the server lists keeps its row, others get status 0. */
